Every call to lockWifi starts two brand-new timer threads and cancels the previous pair. Wake-ups can call it often, so this churns threads and leaves two idle ones alive after the last call. The release scheduling should reuse one long-lived timer, with unchanged timing and restart behaviour.

Today each lockWifi call that finds a connected peer cancels powerLockTask and powerUnlockTimer, then cancels wifiLockTask and wifiUnlockTimer. It then builds a fresh Timer for each and schedules one release task on each. A java.util.Timer owns a dedicated thread that starts when the Timer is constructed. So every call creates and tears down two threads just to run two one-shot tasks with the same delay. The thread of a Timer is also not ended when its only task finishes, so the last pair stays parked until the next call cancels it. TGenericApplication calls lockWifi on the bound service whenever a lock is requested, so this is the path that runs again and again.

The timers themselves never need cancelling for the restart semantics. Cancelling the tasks is enough to keep an older countdown from releasing the new locks. I keep a single Timer field and create it on first use. Each call still cancels both pending tasks, then calls purge so the cancelled entries do not pile up in the queue. Both new tasks are scheduled on that one timer. I considered merging the two tasks into one, but keeping them separate preserves the existing cancel logic and log lines. The only difference is that the two releases now run one after the other on the same thread instead of on two threads. The shared-delay comment has to say that.

Edge cases: a task that is already executing when cancel is called still finishes, exactly as before. Its isHeld checks stay as they are. The first call creates the timer. Calls without a connected peer never touch it. The per-thread timer fields go away and are replaced by one private field. Nothing outside the class refers to them. A test should pin down two things: after two quick calls, only the second call's tasks fire; and both locks are released after time + 20000 ms.

For example, three calls of lockWifi(10000) in a row currently start six threads, cancel four, and leave two alive, each waiting 30000 ms. With the shared timer the same three calls start one thread. They cancel the first two pairs of tasks, and the last pair fires once after 30000 ms on that thread.

@@ -157,13 +157,16 @@
             TLog.error("TApplication", "Try Lock for " + miliseconds);
 
             final Context appCont = getApplicationContext();
-            // Cancelling the earlier tasks and timers makes a new call restart the countdown, so
-            // an older timer cannot release the new locks.
+            // Cancelling the earlier tasks makes a new call restart the countdown, so an older
+            // task cannot release the new locks. The timer and its thread are kept for later calls.
             if (powerLockTask != null) powerLockTask.cancel();
-            if (powerUnlockTimer != null) powerUnlockTimer.cancel();
-
             if (wifiLockTask != null) wifiLockTask.cancel();
-            if (wifiUnlockTimer != null) wifiUnlockTimer.cancel();
+            if (unlockTimer == null) {
+                unlockTimer = new Timer();
+            } else {
+                // Drop the cancelled tasks so they do not pile up in the timer's queue
+                unlockTimer.purge();
+            }
 
             // The pending release was cancelled above, so free the previous wake lock before replacing it
             if (timedPowerLock != null && timedPowerLock.isHeld()) {
@@ -174,7 +177,6 @@
                 }
             }
 
-            wifiUnlockTimer = new Timer();
             wifiLockTask = new TimerTask() {
 
                 @Override
@@ -204,7 +206,6 @@
             // the user's policy.
             TApplication.getInstance().enforceWifiNeverSleepPolicy();
 
-            powerUnlockTimer = new Timer();
             powerLockTask = new TimerTask() {
 
                 @Override
@@ -221,10 +222,10 @@
                     TApplication.getInstance().restoteWifiUserDefinedPolicy();
                 }
             };
-            // Both timers use the same padded delay, so the two locks are released at about the
-            // same time, each on its own timer thread.
-            wifiUnlockTimer.schedule(wifiLockTask, miliseconds);
-            powerUnlockTimer.schedule(powerLockTask, miliseconds);
+            // Both tasks use the same padded delay on the shared timer, so the two locks are
+            // released at about the same time, one after the other on the timer thread.
+            unlockTimer.schedule(wifiLockTask, miliseconds);
+            unlockTimer.schedule(powerLockTask, miliseconds);
         }
     }
 
@@ -232,9 +233,10 @@
      * Kept between calls so that a later lockWifi can cancel the pending release.
      */
     private TimerTask powerLockTask;
-    private Timer powerUnlockTimer;
-
-    private Timer wifiUnlockTimer;
+    /**
+     * One timer thread serves every lockWifi call; it is created on first use and not cancelled.
+     */
+    private Timer unlockTimer;
     private TimerTask wifiLockTask;
 
 }
